Wish pages in a live room get refreshed while people are looking at them, and a refresh disturbs the viewer. When the tally or the seat page is rebuilt, the pager jumps back to the first page, even if the viewer was reading the other one. Data that arrives mid-swipe rebuilds the pages under the finger and can restart auto-play while the finger is still down.

A refresh of an existing page should leave the viewer where they are. Data arriving during a touch should wait until the touch ends, with only the newest kept. A page that was not there before should still bring the first page into view, but without a long scroll.

The trouble starts in the rebuild branches of the two setters. In setTallyRecord a type change drops the tally item, appends a new one, notifies the adapter and then always calls setCurrentItem with the middle of the virtual range. setWealthSeat does the same after inserting its item at index 0. Both treat "this page has new content" exactly like "the set of pages has grown", and only the second case needs a new position.

Take a seat page and a tally page with the viewer at position 1003. With two pages, 1003 is real index 1, the tally. A response now arrives with three kept records where there were two, so the sizes differ and the page is rebuilt. Under the present lines itemCount is 2000, index is 1000 and the pager goes to 998. That is real index 0, so the viewer is thrown from the tally to the seat in the middle of reading. With the new lines the tally item is swapped at its own index, the count stays 2, and the pager stays at 1003 showing the tally with fresh content.

A seat refresh has the same fault. If the first user changes while the tally is in view, the present code goes to 998 and shows the seat. After the change the seat item is swapped at index 0, and the viewer remains on the tally until the next turn. This is a visible difference, so the request spells it out: only a page that was not there before brings the first page into view.

I considered remembering the code of the page in view and looking it up again after every rebuild. The order here makes that unnecessary. The seat always goes to the front and the tally to the end, so swapping an item in place cannot move anything, and the old position still points at the same page. That is why replacePage has three plain cases: swap, drop and insert. Only the insert repositions the pager.

Inserting keeps today's destination. With a single tally page at position 0, an arriving seat goes to index 0 and the pager moves to 998, which shows the seat, as it does now. An arriving tally next to an existing seat also lands on 998, again the seat. What changes is the movement: the present call uses the animated form of setCurrentItem, which scrolls across hundreds of virtual positions to get from 0 to 998. showFirstPage passes false, so the pager simply appears there.

Dropping a page needs no positioning of its own. The present removal branches only notify, and ViewPager clamps the current position when the adapter shrinks, so going from two pages to one ends at 0. I leave that alone. Each removal still clears the state its setter holds, so the next real data counts as a new page.

The second half of the problem is touch. The setters act immediately, whatever the finger is doing. The adapter reports every page as gone on a notify, as the record-change comment says, so an update in mid-swipe destroys and recreates the pages being dragged. The same update calls setAutoPlay(true). handleTouch stopped the loop on ACTION_DOWN, so this queues a page turn again, and a finger resting without moving sends no further ACTION_MOVE to cancel it. The page can then turn under the viewer's thumb.

So each setter now stores its argument and asks applyPendingUpdates to apply it, and that method does nothing while touching is set. With no finger down the work still happens before the setter returns, so callers keep their synchronous behaviour. null is a real instruction here, meaning "take the page away", so a separate flag records whether something is waiting. If three responses arrive during one swipe, only the last is applied, which is safe because every response describes the whole state.

Routing every call through the same slot also settles ordering. A response that arrives after the release but before the held one runs simply overwrites it, and the later callback finds nothing left to do. A queue of updates, or a direct path beside a held path, would need extra care to stop an older response from landing on top of a newer one.

Holding data makes it essential to notice that a touch has ended. The present code listens in onInterceptTouchEvent and onTouchEvent, and neither is called when a child consumes the gesture and has asked its parent not to intercept. Today that would only leave the loop stopped, but with held data it would also freeze the pages. dispatchTouchEvent sees every event, so tracking moves there. A DOWN that nobody handles brings no further events, and onTouchEvent returns false when there are no children, so that case ends the touch at once.

The end of the touch is handled after super. By then a swipe has already selected its target page, so startAutoPlay measures the time for the new page. startAutoPlay also refuses to run while touching is set, which covers the resting finger and any outside call to setAutoPlay. A selection made inside the release therefore waits a moment longer and is picked up by finishTouch.

Held data is applied through post rather than directly on release. The platform posts a click when the finger lifts, and the pages' click handlers probably translate their position through the current item list, so the list should not change before that click runs. The cost is that a release with data waiting cuts the settling animation short, because a notify snaps the pager to its target. I accept that over waiting for the scroll to go idle: a pager that is not being drawn may never finish its scroll, and its data would then be stuck.

Losing the window is the remaining gap. If the view is detached during a touch and the closing event never comes, touching would stay set. onAttachedToWindow clears it and applies whatever is waiting before the loop resumes. I avoid doing this on detach, since building pages while the view is leaving the window would attach children to a parent that is going away. On timing, a swap in place leaves a pending turn alone, so a tally that grows while in view gets its longer time from the next turn on.

Tests should pin the positions first. With both pages present and the pager at 1003, a rebuilt tally and a rebuilt seat must each leave it at 1003, while a seat arriving beside a lone tally must move it to 998. Then touch: after a DOWN, two responses change nothing and no page turn is queued, and after the UP and a run of the main looper only the second is in place. A null sent during a touch must remove the page afterwards, and data set with no touch in progress must be applied when the setter returns.

@@ -2,9 +2,10 @@
  * Shows wish pages for a live room in a ViewPager that loops and advances on its own. It can hold
  * a tally page built from an ItemTallyRsp and a wealth-seat page built from a
  * WealthSeatDetailInfo. setTallyRecord and setWealthSeat edit the shared items list, and the inner
- * WishAdapter reads that same list. After a change that adds or removes a page, each setter calls
- * notifyDataSetChanged, moves to the middle of a virtual page range, resets auto-play and requests
- * a layout. Auto-play posts this view as a Runnable. Touch, attach and detach stop or resume it,
+ * WishAdapter reads that same list. Data that arrives while a finger is down is held and applied
+ * once the touch ends. A rebuilt page is swapped in place, so the viewer stays where they are; only
+ * a page that was not there before moves the pager to the middle of a virtual page range. Auto-play
+ * posts this view as a Runnable. Touch, attach and detach stop or resume it,
  * and onMeasure and dispatchDraw size and paint one indicator dot per real page.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
@@ -38,7 +39,6 @@
 import com.calnorel.wup.wealthseatservant.WealthUserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -84,6 +84,19 @@
      */
     private boolean autoPlay;
     private boolean looping;
+    /**
+     * True from ACTION_DOWN until the touch ends. Meanwhile no page turn is queued and new data
+     * is held back.
+     */
+    private boolean touching;
+    /**
+     * Newest data not applied yet. null is a valid value that removes the page, so the flags tell
+     * whether anything is waiting.
+     */
+    private boolean hasPendingTally;
+    private ItemTallyRsp pendingTally;
+    private boolean hasPendingSeat;
+    private WealthSeatDetailInfo pendingSeat;
     private int edgeMargin;
     private int indicatorSpacing;
     /**
@@ -135,7 +148,8 @@
                 }
 
                 // run() calls setCurrentItem while looping is still true, so auto-advancing never
-                // re-enters here. Only a selection made while the loop is stopped restarts it.
+                // re-enters here. Only a selection made while the loop is stopped restarts it, and
+                // one made during a touch leaves that to finishTouch.
                 if (autoPlay && !looping) {
                     startAutoPlay();
                 }
@@ -301,7 +315,8 @@
     public void startAutoPlay() {
         // The looping guard stops a second pending callback from being queued. stopAutoPlay first
         // clears any leftover post before the new one.
-        if (!looping && autoPlay) {
+        // Nothing is queued while a finger is down; finishTouch calls this again.
+        if (!looping && autoPlay && !touching) {
             stopAutoPlay();
             postDelayed(this, getCurrentLoopTime());
             looping = true;
@@ -328,37 +343,86 @@
     }
 
     /**
-     * Matches by data type rather than by code, so every item holding an ItemTallyRsp is dropped.
-     */
-    private void removeTallyItems() {
-        Iterator<WishItemBean> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            WishItemBean item = iterator.next();
-            if (item.getData() instanceof ItemTallyRsp) {
-                iterator.remove();
-            }
-        }
-    }
-
-    private void removeWealthSeatItem() {
-        Iterator<WishItemBean> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            WishItemBean item = iterator.next();
-            if (item.getData() instanceof WealthSeatDetailInfo) {
-                iterator.remove();
-            }
-        }
-        // Clearing wealthSeat makes the next non-null setWealthSeat call rebuild the page.
-        wealthSeat = null;
-    }
-
-    private void addTallyItem(ItemTallyRsp tally) {
-        // Code 1000 marks a tally page. It is appended after any seat page at index 0.
-        WishItemBean item = new WishItemBean(1000, tally);
-        items.add(item);
-    }
-
+     * Puts page in place of the current page with that code, or drops that page when page is
+     * null. Code 1000 is the tally page and 1001 the wealth-seat page; there is at most one of
+     * each.
+     */
+    private void replacePage(int code, WishItemBean page) {
+        int index = indexOfPage(code);
+        if (index >= 0 && page != null) {
+            // The page count and order stay the same, so the current position still shows the
+            // same page and must not be moved.
+            items.set(index, page);
+            adapter.notifyDataSetChanged();
+        } else if (index >= 0) {
+            // The pager clamps its own position when the adapter shrinks.
+            items.remove(index);
+            adapter.notifyDataSetChanged();
+        } else if (page != null) {
+            // A seat page goes to index 0 and a tally page after it.
+            items.add(code == 1001 ? 0 : items.size(), page);
+            adapter.notifyDataSetChanged();
+            showFirstPage();
+        }
+        requestLayout();
+    }
+
+    private int indexOfPage(int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps near the middle of the virtual range so both directions can be swiped. For example, 2
+     * items give 2000 pages and index 1000, so the view goes to 998. 998 % 2 = 0, which is real
+     * index 0. With a single item it stays at 0.
+     */
+    private void showFirstPage() {
+        int count = items.size();
+        int itemCount = adapter.getCount();
+        // A turn still queued for the earlier page must not cut this one short.
+        stopAutoPlay();
+        // Not animated, since the way from 0 to 998 would scroll across hundreds of pages.
+        setCurrentItem(itemCount > count ? itemCount / 2 - count : 0, false);
+    }
+
+    /**
+     * Applies the newest data handed to the setters, unless a finger is down. Each slot is emptied
+     * first, so data is never applied twice.
+     */
+    private synchronized void applyPendingUpdates() {
+        if (touching) {
+            return;
+        }
+        if (hasPendingTally) {
+            ItemTallyRsp tallyRsp = pendingTally;
+            pendingTally = null;
+            hasPendingTally = false;
+            applyTallyRecord(tallyRsp);
+        }
+        if (hasPendingSeat) {
+            WealthSeatDetailInfo seat = pendingSeat;
+            pendingSeat = null;
+            hasPendingSeat = false;
+            applyWealthSeat(seat);
+        }
+    }
+
+    /**
+     * Takes effect at once, or after the touch when a finger is down. Of several calls during one
+     * touch only the last counts.
+     */
     public synchronized void setTallyRecord(ItemTallyRsp tallyRsp) {
+        pendingTally = tallyRsp;
+        hasPendingTally = true;
+        applyPendingUpdates();
+    }
+
+    private void applyTallyRecord(ItemTallyRsp tallyRsp) {
         // A null response, or one without records, only tears down the page when tally state
         // exists. Otherwise it returns without touching the view.
         if (tallyRsp == null || tallyRsp.getVRecord() == null) {
@@ -366,10 +430,8 @@
                 tallyRecords.clear();
                 tallyRecords = null;
                 unbindListeners();
-                removeTallyItems();
-                adapter.notifyDataSetChanged();
+                replacePage(1000, null);
                 setAutoPlay(false);
-                requestLayout();
             }
             return;
         }
@@ -411,18 +473,8 @@
         tallyRecords.addAll(itemTallyRecords);
 
         if (isTallyTypeChanged) {
-            removeTallyItems();
-            addTallyItem(tallyRsp);
-            adapter.notifyDataSetChanged();
-            int count = items.size();
-            int itemCount = adapter.getCount();
-            int index = itemCount / 2;
-            // Jumps near the middle of the virtual range so both directions can be swiped. For
-            // example, 2 items give 2000 pages and index 1000, so the view goes to 998. 998 % 2 =
-            // 0, which is real index 0. With a single item it stays at 0.
-            setCurrentItem(itemCount > count ? index - count : 0);
+            replacePage(1000, new WishItemBean(1000, tallyRsp));
             setAutoPlay(true);
-            requestLayout();
         } else if (isTallyRecordChanged) {
             // The stored item's records are replaced by the filtered list, unless they are that
             // very list (the view model hands a bound page's list back as tallyRecords).
@@ -443,17 +495,26 @@
         }
     }
 
+    /**
+     * Held back during a touch in the same way as setTallyRecord.
+     */
     public synchronized void setWealthSeat(WealthSeatDetailInfo seat) {
+        pendingSeat = seat;
+        hasPendingSeat = true;
+        applyPendingUpdates();
+    }
+
+    private void applyWealthSeat(WealthSeatDetailInfo seat) {
         // A null seat does nothing if no seat page exists. Otherwise it removes that page and
         // re-applies auto-play, which only keeps running with 2 or more pages left.
         if (seat == null) {
             if (wealthSeat == null) {
                 return;
             }
-            removeWealthSeatItem();
-            adapter.notifyDataSetChanged();
+            // Clearing wealthSeat makes the next non-null seat build a new page.
+            wealthSeat = null;
+            replacePage(1001, null);
             setAutoPlay(true);
-            requestLayout();
             return;
         }
 
@@ -482,17 +543,10 @@
         }
 
         if (isSeatTypeChanged) {
-            removeWealthSeatItem();
-            WishItemBean item = new WishItemBean(1001, seat);
-            // Inserted at index 0, so the re-centred position, which always lands on real index 0,
-            // shows the seat page.
-            items.add(0, item);
+            // A first seat page lands on real index 0 and is shown; a later one is swapped in
+            // place without moving the viewer.
             wealthSeat = seat;
-            adapter.notifyDataSetChanged();
-            int count = items.size();
-            int itemCount = adapter.getCount();
-            int index = itemCount / 2;
-            setCurrentItem(itemCount > count ? index - count : 0);
+            replacePage(1001, new WishItemBean(1001, seat));
         } else if (isSeatRecordChanged) {
             // Copies only the first user's lPayNum into the stored seat object. wealthSeat refers
             // to that same object, so the next comparison sees the new amount.
@@ -519,13 +573,25 @@
     }
 
     /**
-     * Stopping here sees the touch even when a child consumes it; the loop restarts when the
-     * touch ends.
+     * Tracks the touch here because every event passes through, even when a child consumes the
+     * gesture or forbids intercepting it. A missed end would hold new data back for good.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        handleTouch(ev);
-        return super.onInterceptTouchEvent(ev);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After super, so a swipe has already selected its page and the loop restarts with that
+        // page's time. A DOWN that nobody handles gets no further events, so it ends right away.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            finishTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -534,25 +600,26 @@
         if (getChildCount() == 0) {
             return false;
         }
-        boolean handled = super.onTouchEvent(ev);
-        // After super, so a swipe's onPageSelected restarts the loop with the new page's time.
-        handleTouch(ev);
-        return handled;
-    }
-
-    private void handleTouch(MotionEvent ev) {
-        // Stopping on DOWN and MOVE holds the page while a finger is down. startAutoPlay on UP or
-        // CANCEL only resumes if autoPlay was requested.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            stopAutoPlay();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoPlay();
+        return super.onTouchEvent(ev);
+    }
+
+    private void finishTouch() {
+        touching = false;
+        // Only resumes if autoPlay was requested.
+        startAutoPlay();
+        if (hasPendingTally || hasPendingSeat) {
+            // Posted, so a click queued by this same release still runs against the old pages.
+            post(this::applyPendingUpdates);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A touch cut off by detaching may never have reported its end, so it is closed here and
+        // any data it held back is applied.
+        touching = false;
+        applyPendingUpdates();
         // Resumes a loop that detaching or a touch had stopped.
         if (autoPlay && !looping) {
             startAutoPlay();
